AutoTextView can end up with several timers at once. Advancing it by hand, or starting it again while it already runs, adds another endless cycle, so the text changes at uneven, shortened intervals. It also keeps switching while its window is hidden, and goes dead if started with an empty list that is filled later. We want one steady rhythm: every advance restarts the full interval, nothing is timed while the window is not visible, and a running carousel picks up a replaced list by itself. Owners also need a way to stop it for good.

Apart from the restart in onAttachedToWindow, the timing lives entirely inside showNextItem. When the list has more than one item, it posts a fresh lambda that calls showNextItem again after switchInterval, and then it sets the text. Nothing remembers that lambda, so nothing can tell whether a switch is already waiting. Every call from outside therefore starts a chain of its own, and each chain renews itself forever.

That is not a theoretical path. ActionRunnable calls showNextItem directly on an AutoTextView, and startLoop is only another way into the same method. Either of them, used while a switch is pending, leaves two chains running. The only thing that clears them is removeCallbacksAndMessages in onDetachedFromWindow.

Here is an example with the list A, B, C and switchInterval written as T. startLoop shows A at time 0, and a direct showNextItem call shows B at T/3. Today the first chain fires at T and shows C, the second fires at 4T/3 and shows A, and then the pair repeats at 2T and 7T/3. The gaps alternate between T/3 and 2T/3 and never return to T. With a single timer the call at T/3 replaces the pending switch, so C comes at 4T/3 and A at 7T/3, each a full T after the previous text.

The attach handling has the same flaw in another form. onDetachedFromWindow sets loopPaused once an item has been shown. If startLoop then runs while the view is detached, showNextItem posts a switch but leaves loopPaused set, so onAttachedToWindow posts a second one. A layout binding for a list item holds one of these views, and binding before attaching is ordinary there, so this order is probably common.

A related problem is a view that is started but never attached. Its chain keeps posting, and onDetachedFromWindow never comes to cancel it. The same chain also runs while the view is attached to a window that is not visible, which spends work on text nobody can see.

The list handling fails in the opposite direction. With an empty list showNextItem returns before it schedules anything, and setList only stores its argument. If the owner starts the view first and the data arrives later, the view stays blank until someone calls startLoop again. A single item is also shown without a timer, so replacing it with a longer list, or with one different item, changes nothing on screen.

I want the state to say two separate things: whether a loop has been asked for, and whether a switch is waiting. loopRequested holds the first and switchPending the second. The callback becomes one Runnable instance, switchRunnable, so it can be removed by identity. showNextItem begins by cancelling whatever is pending, which makes more than one chain impossible however it is called. I prefer this to ignoring calls while a switch is pending, because a direct showNextItem call has to keep advancing the text at once.

showNextItem also sets loopRequested, since a direct call already starts the cycle today without startLoop, and ActionRunnable may depend on that. This has a consequence for the new stopLoop: a later showNextItem call starts the cycle again. I accept that and state it in the comment on stopLoop, because making showNextItem show one item without continuing would change what existing callers get.

For visibility I check windowVisibility at the point of scheduling, and I handle onWindowVisibilityChanged alongside the attach and detach callbacks. A detached view reports GONE, so the check also covers a view started before it is attached. The platform may report both the attach and the visibility change for one event, so resuming has to be safe to repeat; resumeLoop returns early when switchPending is set. The text itself is still set immediately when showNextItem runs in a hidden or detached view, and only the timer waits.

This changes the timing slightly for a view that is started before attachment. Today its first interval counts from the startLoop call, and in future it counts from the moment the view is in a visible window. That matches what reattaching already does, where the current text gets a full interval before it changes.

setList needs care, because an owner may well call setList and then startLoop together. If setList showed an item synchronously on a view that had been started empty, startLoop would at once advance past it and A would hardly be seen. So setList only schedules: the delay is zero when currentIndex is still INITIAL_STATE, and the full interval otherwise. A startLoop call in the same turn of the looper cancels that scheduled switch and shows A itself. For a view started empty that later receives A and B, today's result is a blank view; the new one is A on the next pass of the main looper, and B after T, provided the window is visible.

When a switch is already pending, setList leaves it alone. Restarting the interval there would let an owner who refreshes its data often postpone the next text indefinitely. currentIndex is still not reset, so a new list continues from the old position. The listChanged flag exists only for the case of one item: returning to a visible window should not replay a lone item that is already displayed, but a lone item that has just replaced another must still appear. Because setList now touches the timer state, it belongs on the main thread, like the rest of a view's methods. I still have to check that no caller invokes it from a worker.

I considered keeping loopPaused and adding removeCallbacksAndMessages(null) at the top of showNextItem. That would cure the doubled chains for direct calls, but it would still post while hidden or never attached, and setList would have no way to know that a loop is wanted. Recording the request explicitly is what lets attach, visibility and setList share one resume path.

Tests with a controlled main looper should pin down the A, B, C timeline above, and startLoop called while detached followed by an attach, which must give one switch per interval. They should also cover starting empty and then setting a list, both with and without a second startLoop, expecting A to appear first each time. Hiding the window must stop the switches and showing it must resume them after a full interval. After stopLoop, neither reattaching nor setList may move the text, while startLoop must.

@@ -1,10 +1,12 @@
 /*
  * A single-line text carousel built on TextSwitcher, which creates its own one-line TextViews and
  * cycles through a string list on the main thread. startLoop calls showNextItem, which shows
- * items[currentIndex % size], advances the index and, when there are two or more items, reposts
- * itself after switchInterval. Detaching cancels every pending callback and notes whether the loop
- * had run; reattaching restarts the timer. setList and setTextColor only store values that the
- * next switch reads.
+ * items[currentIndex % size], advances the index and, when there are two or more items, schedules
+ * the next switch after switchInterval. At most one switch is pending at any time, because each
+ * showNextItem call replaces the pending one. The timer runs only while the window is visible:
+ * detaching or hiding cancels it, and attaching or showing resumes it unless stopLoop was called.
+ * setList also resumes a requested loop that had nothing left to schedule. setTextColor only
+ * stores a value that the next switch reads.
  */
 package com.ixvelia.welmevel.mine.view
 
@@ -46,8 +48,20 @@
     // 文本列表
     private var items: List<String> = ArrayList()
 
-    // 轮播在脱离窗口时暂停，重新附着时继续
-    private var loopPaused = false
+    // 是否已请求轮播；窗口不可见时只暂停定时，调用 stopLoop 才会清除
+    private var loopRequested = false
+
+    // 是否已有一次切换在等待执行
+    private var switchPending = false
+
+    // 新列表是否还没有显示过任何一项
+    private var listChanged = false
+
+    /**
+     * The only callback ever posted to handler, so it can be cancelled before a new one is
+     * scheduled.
+     */
+    private val switchRunnable = Runnable { showNextItem() }
 
     /**
      * textColor is declared above this block, so it is already set when setFactory calls makeView
@@ -91,22 +105,28 @@
 
     // 显示下一个文本项
     fun showNextItem() {
+        // Replaces a pending switch instead of adding a second timer, so the interval always counts
+        // from the latest item.
+        cancelSwitch()
+        loopRequested = true
+
         // nextView is the hidden child that setText fills next, so recoloring it first applies a
         // newer setTextColor value to the incoming item.
         if (nextView is TextView) {
             (nextView as TextView).setTextColor(textColor)
         }
 
-        // An empty list returns before scheduling, so the loop stops until startLoop runs again.
+        // An empty list returns before scheduling; the loop stays requested, so setList resumes it.
         if (items.isNullOrEmpty()) {
             return
         }
+        listChanged = false
 
         // 设置定时器，定时切换下一个文本
         if (items.size > 1) {
             // The follow-up is posted before the text changes, and a single item is shown without
             // any timer.
-            handler.postDelayed({ showNextItem() }, switchInterval)
+            scheduleSwitch(switchInterval)
         }
 
         // 显示当前文本项的值
@@ -127,23 +147,59 @@
         showNextItem()
     }
 
+    // 停止轮播：保留当前文本，直到再次调用 startLoop 或 showNextItem
+    fun stopLoop() {
+        loopRequested = false
+        cancelSwitch()
+    }
+
+    // 在需要时恢复定时，可重复调用
+    private fun resumeLoop() {
+        if (!loopRequested || switchPending || items.isEmpty()) {
+            return
+        }
+        // A single item that is already displayed needs no further switch.
+        if (items.size == 1 && !listChanged) {
+            return
+        }
+        // A view that is still blank is filled on the next pass of the looper. Otherwise the
+        // current text stays visible for one interval before switching.
+        val delay = if (currentIndex == INITIAL_STATE) 0L else switchInterval
+        scheduleSwitch(delay)
+    }
+
+    // 安排下一次切换；调用前必须没有等待中的切换
+    private fun scheduleSwitch(delay: Long) {
+        // A detached view reports GONE, so nothing is posted before the view is attached either.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        switchPending = handler.postDelayed(switchRunnable, delay)
+    }
+
+    // 取消等待中的切换
+    private fun cancelSwitch() {
+        handler.removeCallbacks(switchRunnable)
+        switchPending = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loopPaused) {
-            loopPaused = false
-            // Resumes with a full delay, so the current text stays visible for one interval before
-            // switching.
-            if (items.size > 1) {
-                handler.postDelayed({ showNextItem() }, switchInterval)
-            }
+        resumeLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeLoop()
+        } else {
+            cancelSwitch()
         }
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
-        // Only true once showNextItem has shown an item, so a view that never started does not
-        // begin looping on attach.
-        loopPaused = currentIndex > INITIAL_STATE
+        // loopRequested is kept, so attaching again resumes the loop.
+        cancelSwitch()
         super.onDetachedFromWindow()
     }
 
@@ -166,6 +222,10 @@
         // currentIndex is not reset, so a new list continues from the old position modulo its
         // size.
         this.items = list
+        listChanged = true
+        // Only schedules and never shows an item directly, so a startLoop call right after this one
+        // replaces the scheduled switch and no item is skipped.
+        resumeLoop()
     }
 
     // 设置文本颜色
